When refreshApplicationData fails, or is cancelled midway, the service facade is left without an auth token, so later requests go out without one until something else sets it. The token should be back after every refresh, whatever its outcome, and calling the method without subscribing should not touch it. The colour and phone-code steps are also chosen before the new config arrives. They should be chosen from the state after it is saved. A config that could not be saved must not be marked as freshly cached. Failures should still reach the caller with the same errors as today.

refreshApplicationData reads clientId from the facade into sessionKey, sets authToken to null, and then builds the chain that requests the "mobile_app_config" asset. The only statement that sets authToken again is near the end of the try block, after the config has been parsed and cached. So the token comes back on exactly one path, and every other way of ending leaves it null.

There are several such ways. The request itself can fail, and so can saveAsset, whose error is logged and then passed on. The asset can arrive with a null c_JSONData, which produces the general error. The JSON can be malformed, which the JsonSyntaxException handler turns into the same general error. Any other exception in the parse branch is not caught there at all. Finally, the subscriber can dispose the chain while the request is still running. None of these paths reaches the assignment.

A concrete case: clientId is "abc" and c_JSONData is the truncated text {"premierId":. Gson throws JsonSyntaxException, the handler returns the general error, and authToken is still null afterwards. With the new code the same input gives the same general error, but authToken is "abc" by the time the subscriber sees it. If c_JSONData is null, the result is the same in both versions: null left behind today, "abc" with the change.

The second cause is timing. The token is cleared when the method is called, not when the Completable is subscribed to. A caller that builds the Completable and never subscribes therefore loses the token for nothing. A second subscription to the same Completable after a success has the opposite problem, because the clearing does not happen again and the request goes out with the token set. Reading clientId and clearing the token belong to each run, so I wrap the config part in Completable.defer.

The two andThen arguments suffer from the same early evaluation. hasColourTheme and currentStore.isMENA() are plain arguments, so they are evaluated while the chain is being assembled, before any config has arrived. fetchColours and fetchMobileCodes are also called at that moment, while authToken is null. Whether those calls read the token when they are built or only when they are subscribed to still has to be checked, but deferring them makes the answer irrelevant. They then run after the config is saved and the token is back.

The obvious small fix is to repeat the assignment in the null branch and in the catch block. That would still miss request failures, save failures, uncaught exceptions and disposal, and it would scatter one rule over several branches. I prefer to attach the restore to the end of the config chain, where a single rule covers every outcome, and to take it out of the parsing code altogether.

doFinally looks like the natural operator, because it covers completion, error and disposal in one call. However, it runs its action after the terminal signal has been passed downstream. Here the downstream is the andThen step, so the colour request could be subscribed to before the token is restored. doOnTerminate runs before the signal is passed on, which is the order I need. Since doOnTerminate does not cover disposal, I add doOnDispose next to it.

Having two callbacks raises the question of a double restore. A doOnDispose action can run even after the chain has finished, if the disposable is disposed later. Suppose the refresh completes and restores "abc", a login then sets authToken to "xyz", and the old subscription is disposed afterwards. Without a guard, the late callback would overwrite "xyz" with "abc". An AtomicBoolean that belongs to the run lets only the first callback write. I choose it over a plain local flag because the terminal signal and the disposal may arrive on different threads.

I also considered restoring only when authToken is still null. That would change what happens on success when something else sets a token during the refresh. Today the success path writes sessionKey unconditionally, and I keep that. For the same reason the restored value stays clientId and not the previous authToken, because clientId is what a successful refresh leaves in place today.

One more gap is an exception thrown while the request is being built. If the token were cleared directly in the method body and getContentAsset then threw, the operators that restore it would not exist yet. Putting both the clearing and the getContentAsset call inside Single.defer turns such a throw into an error signal inside the chain, which then passes through doOnTerminate like any other error.

The caching code has a smaller fault of the same kind. setCachedTimeValue runs before saveAppConfig, so if saving throws, the old config carries a new timestamp and probably counts as fresh. I swap the two calls. The timestamp is still written before the config is read back for premierId, in case getAppConfig looks at it. The rest of that branch keeps its order: card types after the save, then the premierId check, which still overwrites AppPrefs.sessionKey only when the value is not empty.

With the token handling gone, the parse branch has a single job, so I move it into a private function next to getAppConfig that takes the JSON string. The comment there already describes c_JSONData as a JSON string, so a nullable String parameter fits. The function fails with the same general error for null and for malformed JSON. I deliberately do not widen the catch, so other exceptions still reach the subscriber as they are.

For callers the signature does not change. StartupViewModel calls refreshApplicationData() and gets a Completable as before. What it can notice is that the token is cleared on subscription instead of at the call, that it is back after a failure or a disposal, and that the follow-up steps are chosen later. Clearing ContentAssetCache and initialising the inbox stay at call time, since neither is something a failed refresh has to undo. The file header and the method's KDoc both describe this behaviour, so I bring them into line.

Tests should use a fake facade with clientId "abc" and check authToken after a request error, after a null c_JSONData, after malformed JSON and after disposal during the request; all four should give "abc". Another test should call the method without subscribing and find the token untouched. A success test should record authToken at the moment the colour step is subscribed to and expect "abc". The last one should finish a refresh, set authToken to "xyz", dispose the subscription and still find "xyz". It would also be worth making saveAppConfig throw and checking that the cache timestamp has not moved.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's startup, login, registration and password flows and persists their results.
  * refreshApplicationData fetches the "mobile_app_config" content asset, parses it into AppConfig
- * and caches it, with the facade's authToken cleared during the request. saveLocales feeds
+ * and caches it, with the facade's authToken cleared while that runs and put back however it
+ * ends. saveLocales feeds
  * global-config JSON through getEnabledRegions, merges override regions and then checks or picks
  * the customer store with findMatchingStore. login and register call the Boopi facade and pass
  * results through saveCustomerSession, which sets a 30-minute JWT expiry before handing
@@ -58,6 +59,7 @@
 import unnamed.ColourRepository
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Repository backing the startup, login, registration and change-password flows.
@@ -93,6 +95,43 @@
 
     /** Cached app config from CountryCache */
     fun getAppConfig(): AppConfig = CountryCache.getAppConfig(context)
+
+    /**
+     * Parses the app config JSON and caches the result. Missing or malformed JSON fails with the
+     * general error, and nothing is cached then.
+     */
+    private fun cacheAppConfig(configJson: String?): Completable {
+        if (configJson == null) {
+            // An asset without JSON data becomes a general-error failure, so the colour and
+            // phone-code steps never run.
+            return Completable.error(LanvetroClientException(null, context.getString(R.string.error_general)))
+        }
+        return try {
+            // The config is a JSON string held inside the asset result, so it is parsed a second
+            // time here.
+            val appConfig = Gson().fromJson(configJson, AppConfig::class.java)
+
+            // The card types are taken from the parsed object below, while the premierId check
+            // reads the config back from CountryCache.
+            CountryCache.saveAppConfig(context, appConfig)
+            // The cache timestamp follows the config, so a config that could not be saved is never
+            // marked as fresh.
+            CountryCache.setCachedTimeValue(System.currentTimeMillis())
+            // Gson skips CardRegex's initialiser, so each type is given the generic icon it declares.
+            CreditCardPaymentHelper.CARD_TYPES = appConfig.cardTypes.onEach { it.drawableIconRes = R.drawable.ic_pay_by_card }
+
+            // Only a non-empty premierId overwrites AppPrefs.sessionKey. A null or empty one
+            // leaves the previous value in place.
+            if (!CountryCache.getAppConfig(context).premierId.isNullOrEmpty()) {
+                AppPrefs.sessionKey =
+                    CountryCache.getAppConfig(context).premierId.toString()
+            }
+            Completable.complete()
+        } catch (e: JsonSyntaxException) {
+            // Malformed JSON fails with the same general error as missing JSON.
+            Completable.error(LanvetroClientException(null, context.getString(R.string.error_general)))
+        }
+    }
 
     /** Locale-matched store selection */
     fun findMatchingStore(validStores: List<String>): Store {
@@ -118,67 +157,63 @@
     }
 
     /**
-     * Clears cached content assets and initialises the inbox before any network work. The caller
-     * receives only the returned Completable.
+     * Clears cached content assets and initialises the inbox before any network work. The config
+     * is fetched each time the returned Completable is subscribed to. If that fails, the error is
+     * passed on, the facade has its auth token back and the colour and phone-code steps are
+     * skipped.
      */
     fun refreshApplicationData(): Completable {
         ContentAssetCache.getInstance().clearAll(context)
         InboxManager.getInstance().initialize(context)
 
+        // The colour and mobile-code steps are deferred, so their conditions are evaluated after
+        // the config is saved and the auth token is back, not when this method runs.
+        return Completable.defer { refreshAppConfig() }
+            .andThen(Completable.defer {
+                if (ContextUtils.hasColourTheme(context)) ColourRepository.fetchColours(context) else Completable.complete()
+            })
+            .andThen(Completable.defer {
+                if (SettingsRepo(context).currentStore.isMENA()) PhoneNumbers.fetchMobileCodes(context) else Completable.complete()
+            })
+    }
+
+    /**
+     * Fetches and caches the app config with the facade's auth token cleared. The token is put
+     * back when the run ends, whether it completes, fails or is disposed.
+     */
+    private fun refreshAppConfig(): Completable {
         val boopiService = BoopiServiceLocator.getFacade(context)
-        // Keeps the facade's clientId so it can be put back as authToken once the config is saved.
+        // Keeps the facade's clientId so it can be put back as authToken when this run ends.
         val sessionKey = boopiService.clientId
-
-        // The content asset is requested with no auth token. Only the successful parse branch
-        // below restores it.
-        boopiService.authToken = null
-        // The asset is saved through DalvaVexHelpers before parsing, and save errors are logged
-        // and still passed on. The colour and mobile-code conditions in the andThen calls are
-        // evaluated now, when this method runs, not after the config arrives.
-        return boopiService.getContentAsset("mobile_app_config")
+        val tokenRestored = AtomicBoolean(false)
+
+        // Writes at most once per run. A disposal after the end would otherwise overwrite a token
+        // that was set in the meantime.
+        fun restoreAuthToken() {
+            if (tokenRestored.compareAndSet(false, true)) {
+                boopiService.authToken = sessionKey
+            }
+        }
+
+        // The content asset is requested with no auth token. The token is cleared inside defer, so
+        // an exception thrown while the request is built also reaches the restore below.
+        return Single
+            .defer {
+                boopiService.authToken = null
+                boopiService.getContentAsset("mobile_app_config")
+            }
+            // The asset is saved through DalvaVexHelpers before parsing, and save errors are
+            // logged and still passed on.
             .flatMap { contentAssetResult ->
                 DalvaVexHelpers.forContext(context)
                     .saveAsset(contentAssetResult)
                     .doOnError { throwable -> Timber.e(throwable) }
             }
-            .flatMapCompletable { contentAssetResult ->
-                if (contentAssetResult.c_JSONData == null) {
-                    // An asset without JSON data becomes a general-error failure, so the colour
-                    // and phone-code steps never run.
-                    Completable.error(LanvetroClientException(null, context.getString(R.string.error_general)))
-                } else {
-                    try {
-                        // c_JSONData is a JSON string held inside the asset result, so it is
-                        // parsed a second time here.
-                        val appConfig = Gson().fromJson(contentAssetResult.c_JSONData, AppConfig::class.java)
-
-                        // The cache timestamp is written before the config itself.
-                        CountryCache.setCachedTimeValue(System.currentTimeMillis())
-                        // The card types are taken from the parsed object below, while the
-                        // premierId check reads the config back from CountryCache.
-                        CountryCache.saveAppConfig(context, appConfig)
-                        // Gson skips CardRegex's initialiser, so each type is given the generic icon it declares.
-                        CreditCardPaymentHelper.CARD_TYPES = appConfig.cardTypes.onEach { it.drawableIconRes = R.drawable.ic_pay_by_card }
-
-                        // Only a non-empty premierId overwrites AppPrefs.sessionKey. A null or
-                        // empty one leaves the previous value in place.
-                        if (!CountryCache.getAppConfig(context).premierId.isNullOrEmpty()) {
-                            AppPrefs.sessionKey =
-                                CountryCache.getAppConfig(context).premierId.toString()
-                        }
-
-                        // Puts back the clientId captured at the start, so later requests carry it
-                        // again.
-                        boopiService.authToken = sessionKey
-                        Completable.complete()
-                    } catch (e: JsonSyntaxException) {
-                        // Malformed JSON fails with the same general error as missing JSON.
-                        Completable.error(LanvetroClientException(null, context.getString(R.string.error_general)))
-                    }
-                }
-            }
-            .andThen(if (ContextUtils.hasColourTheme(context)) ColourRepository.fetchColours(context) else Completable.complete())
-            .andThen(if (SettingsRepo(context).currentStore.isMENA()) PhoneNumbers.fetchMobileCodes(context) else Completable.complete())
+            .flatMapCompletable { contentAssetResult -> cacheAppConfig(contentAssetResult.c_JSONData) }
+            // doOnTerminate runs before the result is passed on, so the steps that follow already
+            // have the token. doFinally would run only after they had been started.
+            .doOnTerminate { restoreAuthToken() }
+            .doOnDispose { restoreAuthToken() }
     }
 
     fun getString(error: Int): String = context.getString(error)
